The only day count available between two dates is based on elapsed time, so 23:00 today to 01:00 tomorrow counts as 0 days even though the date has changed. Callers also need the number of calendar days between two dates, ignoring the time of day, in the device's time zone and negative when the end comes first. Existing day counts must stay as they are, and their documentation should state what they count.

daysBetween puts each date, with its full time of day, into a calendar and passes both to calendarDays, which ends in a cast to int. The cast drops any unfinished day, so the result is the number of complete 24-hour stretches after millisBetween has adjusted for daylight saving. That is a valid measure, but the Javadoc only says "difference in days", which reads just as easily as a count of dates on the calendar. Someone who wants to say "yesterday" or "in 3 days" gets an answer that depends on the hour.

Take 1 March 23:00 as the start and 2 March 01:00 as the end. Two hours have passed, about 0.08 of a day, and daysBetween returns 0. The new midnightsBetween moves both dates to noon of their own day, which makes the span 24 hours, and returns 1. With the arguments swapped it returns -1. For 1 March 00:30 to 1 March 23:30 both methods return 0, since no midnight falls between them.

I don't want to change daysBetween itself. One caller passes it the date of the last full scan, and a calendar count there would probably make that condition flip hours earlier than it does now. A separate method with a name that says what it counts leaves that result alone. The old Javadoc does need to become precise, with the late-evening example and a pointer to the other method, otherwise the two are easy to confuse.

For the calculation I prefer noon to midnight as the reference point. Some zones switch to daylight saving at midnight, so 00:00 does not exist on that day, while noon is a safe hour. Two noons can still be 23 or 25 hours apart when the clocks change in between. Sending them through the truncating calendarDays would make the result depend on that shift being compensated exactly, because 23 hours cut down to an int is 0. Rounding removes that dependency: 23 / 24 is about 0.96 and rounds to 1, and 25 / 24 is about 1.04 and also rounds to 1. The fraction never gets near one half for an ordinary clock change, so negative spans round just as cleanly. The one oddity left is a zone that skips a whole date by moving across the date line, where the skipped date is not counted. I accept that.

Tests should fix the default time zone, because the calendars follow it. They should cover the late-evening pair in both directions, two times on the same day, and a pair on either side of each clock change in a zone with daylight saving. One assertion that daysBetween still returns 0 for the late-evening pair would record that the two methods differ on purpose.

@@ -151,7 +151,9 @@
         return (int)daysDiff;
     }
     /**
-     * Returns the difference in days between the dates (d2 - d1).
+     * Returns the difference in whole 24-hour days between the dates (d2 - d1). The time of day
+     * counts, so 23:00 to 01:00 on the next day gives 0. Use {@link #midnightsBetween} to count
+     * calendar days instead.
      * @param  date1 The start date.
      * @param  date2 The end date.
      * @return The difference in days between the dates (d2 - d1).
@@ -163,6 +165,33 @@
         c2.setTime(date2);
 
         return calendarDays(c1, c2);
+    }
+
+    /**
+     * Returns how many calendar days date2 lies after date1, ignoring the time of day. The days are
+     * those of the default time zone.
+     * @param  date1 The start date.
+     * @param  date2 The end date.
+     * @return The number of midnights between the dates, negative when date2 is on an earlier day.
+     */
+    public static int midnightsBetween(Date date1, Date date2) {
+        long span = noonOf(date2).getTimeInMillis() - noonOf(date1).getTimeInMillis();
+        // A daylight saving change makes one of the days 23 or 25 hours long. Rounding absorbs it.
+        return (int) Math.round(span / (24 * 60 * 60 * 1000D));
+    }
+
+    /**
+     * Returns a calendar set to noon on the day of the given date. Noon is used because midnight
+     * does not exist on some days in zones that change their clocks at that hour.
+     */
+    private static Calendar noonOf(Date date) {
+        Calendar noon = Calendar.getInstance();
+        noon.setTime(date);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon;
     }
     
     /**
